The single-product order row displays the first product's name, an optional product-count line and the total, but it offers no way to react when the user taps it. A screen that lists these rows cannot open or act on the tapped order without reaching into the row's inflated view and tracking separately which order is bound to it. The row should let its owner register a tap callback that receives the order currently shown. Rows that are hidden because their order has no products, and rows with no callback registered, should neither react to taps nor look clickable.

Today the row is display-only. createView inflates the single-product layout with attachToRoot false, caches the three text views through initViews and returns the inflated root. bindOrder stores the order in the protected order field, hides the row when productList is empty, and otherwise shows it and runs bindFoodName, bindInfo and bindTotalPrice. No click listener is attached anywhere, and no reference to the inflated root is kept after createView returns.

That leaves the owner of the list with an awkward job when it wants tapping a row to do something. It would have to keep the View that createView returned, attach its own listener, and keep a separate mapping from that view to the last order bound, even though the row already holds exactly that order in its order field. The row is the one place that always knows which order it currently shows, so it should own the tap and hand that order out.

What I want is a small callback type that lives with the row, a setter the owner calls to register or clear it, and wiring in createView so that a tap on the root reaches the callback with the bound order. The callback is a nested interface with one method that takes the Order, marked NonNull because the row only ever passes an order it is actually showing. Nesting it keeps it tied to this row, and the owner refers to it through the row class.

I considered letting the owner pass a plain View.OnClickListener and attaching it to the root. That is what the code suggests at first sight, but it repeats the problem I am solving: the listener would get a View, not an Order, and the owner would still have to work out which order that view currently shows. Handing out the Order directly is the point of the change.

The root has to be kept in a field, because both the setter and bindOrder need to change its clickable state after createView has returned. I call the field itemRootView rather than something shorter like rootView, because BaseBlock probably has view-related fields of its own and I do not want to shadow one by accident. The wiring goes into a new protected initClick method that createView calls right after initViews, in the same style as initViews, so a subclass can adjust it. initClick stores the root, sets an anonymous View.OnClickListener whose onClick calls handleItemClick, and then applies the current clickable state. I keep to an anonymous class rather than a lambda because nothing in the file assumes newer language features.

Clickable state is decided in one place. hasClickableOrder returns true only when an order is bound and its productList is not empty, checked with the same CollectionUtils2.isEmpty call that bindOrder already uses. updateClickable sets the root clickable only when a listener is registered and hasClickableOrder holds. The ordering inside initClick matters: setOnClickListener on an Android View turns clickable on as a side effect, so updateClickable has to run after it, or a row with no listener would show pressed feedback for taps that do nothing.

The null check on order inside hasClickableOrder is there because of the new setter, not as a general guard. An owner can register the callback before the first bindOrder call, and at that point the order field is still null. updateClickable is called from the setter, so it must cope with that. Likewise updateClickable returns early while itemRootView is null, because the setter may also run before createView; createView then applies the state itself through initClick, so nothing is lost.

bindOrder has to refresh the clickable state in both branches. In the empty-products branch it calls hide() and returns, and the row must stop being clickable there; in the other branch, after show(), it must become clickable again if a listener is registered. I call updateClickable right after hide() and right after show(), and I extend the comment on the empty branch to say the row also stops being clickable, since that comment currently describes everything the branch does.

handleItemClick checks the listener and hasClickableOrder once more before calling onOrderClick with this.order. The clickable flag already stops ordinary touches, but performClick still calls an attached OnClickListener even when the view is not clickable, so without the second check a programmatic click on a row holding an empty order would hand the callback an order whose productList is empty, which would break the promise made by the interface's NonNull parameter and its comment.

Taking an example: an order with two products and productCount 2, on a row whose owner registered a callback. Today bindOrder shows the row, sets the first product's name, makes the count line visible and sets the total, and a tap does nothing at all. With the change the same text is bound, the root is clickable, and a tap calls onOrderClick with that order object. If the owner later passes null to the setter, updateClickable makes the root non-clickable and handleItemClick returns early on any click.

A second example: the same row is rebound to an order whose productList is empty. Today bindOrder calls hide() and returns, and the hidden row keeps the earlier text. With the change it also calls updateClickable, hasClickableOrder is false, the root is no longer clickable, and even a performClick call reaches handleItemClick and returns without calling the callback. The kept text is unchanged, which is the existing behaviour and not something this change touches.

Nothing that callers do today changes. createView still returns the same inflated view, bindOrder still binds the same text and visibility, and the three bind helpers are untouched. A row whose owner never registers a callback ends up non-clickable, because updateClickable switches off what setOnClickListener switched on, so it reacts to taps exactly as it does now. The comment on the order field lists the methods that read it, so I add hasClickableOrder and handleItemClick to that list, and the header comment gains a sentence about the callback so it still describes what the row does. The only new import is the Nullable annotation for the setter's parameter, from the same support annotation package that already supplies NonNull.

Each new method opens with the same patchRedirect and PatchProxy.isSupport guard as the existing ones, with its own hash string and the same flag value the other non-constructor methods use; hasClickableOrder unboxes its dispatched result like hasMultipleProducts does. That keeps every method in the class patchable in the same way.

A test should pin down that a row bound to an order with products and given a callback calls it exactly once per tap with that same order instance; that the root is not clickable before any callback is registered, even after createView; that registering a callback before createView or before bindOrder does not fail and takes effect once both have happened; that rebinding to an order with an empty productList makes the root non-clickable and that performClick then does not call the callback; and that clearing the callback with null stops further calls.

@@ -3,12 +3,15 @@
  * and the order total. createView inflates the row layout and initViews caches its three text
  * views. bindOrder then stores the order and either hides the row, when its product list is empty,
  * or shows it and fills each text view in turn. The bind helpers read only the stored order field,
- * so they need bindOrder to have assigned it and need createView to have run first.
+ * so they need bindOrder to have assigned it and need createView to have run first. An owner may
+ * register a tap callback that receives the bound order; the row is clickable only while such a
+ * callback is registered and the bound order has products.
  */
 package com.sankuai.waimai.store.orderlist.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,19 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the order last passed to bindOrder; bindFoodName, bindInfo, bindTotalPrice and
-     * hasMultipleProducts read only this field.
+     * Holds the order last passed to bindOrder; bindFoodName, bindInfo, bindTotalPrice,
+     * hasMultipleProducts, hasClickableOrder and handleItemClick read only this field.
      */
     protected Order order;
+
+    /**
+     * Receives the bound order when the row is tapped; null means taps are ignored.
+     */
+    private OnOrderClickListener orderClickListener;
+    /**
+     * Root of the inflated row, kept so its clickable state can follow the callback and the order.
+     */
+    private View itemRootView;
 
     private TextView foodNameView;
     private TextView infoView;
@@ -67,6 +79,7 @@
         // the container to the caller.
         View itemView = inflater.inflate(R.layout.wm_sc_order_list_item_report_single_product, container, false);
         initViews(itemView);
+        initClick(itemView);
         return itemView;
     }
 
@@ -84,6 +97,25 @@
         totalPriceView = itemView.findViewById(R.id.txt_total_price);
     }
 
+    protected void initClick(View itemView) {
+        Object[] objArr = new Object[]{itemView};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d2b9e0c7a4f4c1e8b3d6a9f0e2c7b14", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d2b9e0c7a4f4c1e8b3d6a9f0e2c7b14");
+            return;
+        }
+        itemRootView = itemView;
+        // setOnClickListener makes the root clickable as a side effect, so updateClickable must run
+        // after it to switch that off again when no callback or no usable order is present.
+        itemRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick();
+            }
+        });
+        updateClickable();
+    }
+
     public final void bindOrder(Order order) {
         Object[] objArr = new Object[]{order};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -95,16 +127,68 @@
         this.order = order;
 
         // An order without products is not rendered: hide() is called and no text is bound, so the
-        // row keeps whatever text an earlier order set.
+        // row keeps whatever text an earlier order set, and the row stops being clickable.
         if (CollectionUtils2.isEmpty(this.order.productList)) {
             hide();
+            updateClickable();
             return;
         }
         show();
+        updateClickable();
 
         bindFoodName();
         bindInfo();
         bindTotalPrice();
+    }
+
+    public final void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        Object[] objArr = new Object[]{listener};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a71c3e8f0b6d4295c2e4f7a18d0b3c6e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a71c3e8f0b6d4295c2e4f7a18d0b3c6e");
+            return;
+        }
+        this.orderClickListener = listener;
+        updateClickable();
+    }
+
+    protected boolean hasClickableOrder() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c49e0a2d7f3b81c56e9d2a4b0f7e1c38", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c49e0a2d7f3b81c56e9d2a4b0f7e1c38")).booleanValue();
+        }
+        // The callback may be registered before the first bindOrder call, while order is still null.
+        return this.order != null && !CollectionUtils2.isEmpty(this.order.productList);
+    }
+
+    protected void updateClickable() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e0f6b3a91c7d4e2852a8c0d3f6b9e147", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e0f6b3a91c7d4e2852a8c0d3f6b9e147");
+            return;
+        }
+        // Before createView runs there is no row yet; initClick applies the state once it exists.
+        if (itemRootView == null) {
+            return;
+        }
+        itemRootView.setClickable(orderClickListener != null && hasClickableOrder());
+    }
+
+    protected void handleItemClick() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b8d1f7e6a0c9245d7e3b1a8c4f60d92", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b8d1f7e6a0c9245d7e3b1a8c4f60d92");
+            return;
+        }
+        // performClick reaches the listener even on a non-clickable view, so the state is checked
+        // again here rather than relying on the clickable flag alone.
+        if (orderClickListener == null || !hasClickableOrder()) {
+            return;
+        }
+        orderClickListener.onOrderClick(this.order);
     }
 
     protected void bindInfo() {
@@ -160,4 +244,12 @@
         totalPriceView.setText(context.getString(R.string.wm_sc_common_price,
                 MathUtils.format(this.order.getTotal())));
     }
+
+    /**
+     * Callback for taps on the row; it gets the order bound at the time of the tap, which always
+     * has at least one product.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull Order order);
+    }
 }
